The album-detail presenter types its endpoint keys out as raw strings, up to three times for one key. A misspelt copy still compiles, and executeResponse would then drop the response without any sign. The same method also carries all the album-detail and upload handling inline, and only some branches pass on the method they received, so it is hard to read and to extend safely.

Please rework it so that each key is written in one place and executeResponse reads as a short dispatch. Nothing may change for the view: same key values, same payloads, same order of calls.

The presenter relies on an agreement between two sides. A request method passes a key to initApi, and executeResponse compares its method argument with the same key to decide what to do with the result. CorePresenter probably carries that key from one side to the other. Nothing in the present code ties the two sides together except that the same text has been typed twice.

Five keys are involved, and they account for eleven string literals. "ENDPOINT_SERVER_PUT_EDIT_ALBUM" appears three times: in the initApi call, in the branch condition and in the vRefreshApiResponse call. The album-detail and delete keys each appear once in a request and once in a branch. The upload and add-media keys each appear once in a branch condition and once in the view call inside that branch.

The cost of a slip is silence. The when in executeResponse is used as a statement and has no else branch, so a key that matches nothing falls through and the view is never called. If someone changed one letter in the initApi literal for the edit request, the file would still compile, and the screen would simply receive no answer to an edit. With a named constant, a misspelt name is an unresolved reference, which the compiler rejects.

I therefore put the five keys in a private companion object and use them in the three requests and the five branches. Each constant is named exactly like its value, so a text search for a key still finds both the declaration and every use. The values themselves stay character for character, because the view receives them as its first argument and probably switches on them. I keep the constants private because this class is their only intended user. Publishing them for the whole program would be a wider decision.

The view calls need no constant at all. The album-detail and delete branches already forward method, while the upload, edit and add-media branches repeat the literal. Inside a branch, method is equal to the key that selected it, so forwarding method gives the view an equal string in all five cases. This removes three copies and leaves one convention. The comment above executeResponse can then say that every vRefreshApiResponse call gets both method and options unchanged.

The second problem is the shape of executeResponse. The album-detail branch makes up to three view calls in a deliberate order, and the upload branch works out a path with a mutable variable. Both sit inline between branches that only cast and forward. I move those two bodies into refreshAlbumDetail and refreshUploadedMedia, and keep the casts in the branches. The when then shows, for each key, which response type is expected and where it goes.

I considered a private method for all five branches, but the other three gain nothing from it. The edit branch only checks the type and sends null, the delete branch casts and forwards, and the add-media branch has one additional null check. Extracting them would replace a few obvious lines with a jump. A map from key to handler is another possibility, but the response would have to be cast inside each handler anyway, and the when already expresses the mapping directly.

The early returns need care, because return inside an extracted method leaves only that method. In the album-detail case, a null res.data now returns from refreshAlbumDetail to the branch, and nothing follows the call there, so the view still gets no callback. A response of the wrong type is still rejected in the branch, before the private method is reached. Within refreshAlbumDetail the order stays the same: pagination only when it is present, then the album, then mediaData.

The upload path can be a single expression. The present lines set path to "" when data?.path is null or empty, and then overwrite it when data?.video is not empty. The new expression takes video unless it is null or empty, then falls back to path, then to "". An empty path needs no separate test, since it already is the empty string that the old code substituted. The result also becomes a non-null String, where the old variable had to be nullable.

Two inputs show that the results agree. With path "a.jpg" and video "v.mp4", the present code first stores "a.jpg" and then replaces it with "v.mp4"; the new code rejects neither null nor empty, keeps "v.mp4" at once and never looks at path. With path "a.jpg" and an empty video, the present code skips the overwrite and sends "a.jpg"; in the new code takeUnless yields null for the empty video, and the fallback yields "a.jpg". When data is null, both versions send "".

The public surface stays as it is. FrgAlbumDetailPresenter_Factory constructs the presenter with contract, schedulerProvider and compositeDisposable, so I leave the constructor alone, and the only members that I introduce are private. The header comment does need an update, because the refresh calls no longer all sit directly in the branches, and it is a good place to say where the keys live.

A test should use a mocked view and spell the keys as literals, so that an accidental change to a constant's value fails. For each key it should pin the first argument that the view receives, along with the payload and options. For album detail it should check the call order with pagination present, the absence of vRefreshPagination when pagination is null, and no calls at all when data is null. For upload it should cover a filled video, an empty video, and null data. One more case should pass a response of the wrong type for each key and expect the view to stay untouched.

@@ -2,8 +2,9 @@
  * Presenter for the album-detail screen that starts edit, detail and delete requests and sends
  * their results back to the view. Each p-method hands an endpoint key and a contract call to
  * initApi and runApi from CorePresenter, and executeResponse switches on a method string with the
- * same keys. Each branch casts the response to its expected type and calls the view's refresh
- * methods. A wrong type, or checked data that is missing, returns without touching the view.
+ * same keys, which the companion object holds once each. Each branch casts the response to its
+ * expected type and calls the view's refresh methods, directly or through a private method. A wrong
+ * type, or checked data that is missing, returns without touching the view.
  */
 package app.deli.com.snapble.ui.main.fr_album_detail.presenters
 
@@ -32,7 +33,7 @@
      * Hàm [pServerEditAlbum] xử lý sự kiện request API chỉnh sửa album
      */
     override fun pServerEditAlbum(params: AddAlbumRequest) {
-        initApi("ENDPOINT_SERVER_PUT_EDIT_ALBUM") { method, contract ->
+        initApi(ENDPOINT_SERVER_PUT_EDIT_ALBUM) { method, contract ->
             runApi(method, contract.iEditAlbum(params))
         }
     }
@@ -41,7 +42,7 @@
      * Hàm xử lý sự kiện request API deteil album
      */
     override fun pPerformServerGetAlbumDetail(albumId: String, page: Int) {
-        initApi("ENDPOINT_SERVER_GET_USER_ALBUM_DETAIL") { method, contract ->
+        initApi(ENDPOINT_SERVER_GET_USER_ALBUM_DETAIL) { method, contract ->
             runApi(method, contract.iPerformServerGetAlbumDetail(albumId, page))
         }
     }
@@ -51,14 +52,14 @@
      */
     override fun pPerformServerDeleteMedia(slideData: SlideData) {
         // Unlike the other two requests, slideData is also passed to runApi as a third argument.
-        initApi("ENDPOINT_SERVER_DELETE_USER_MEDIA") { method, contract ->
+        initApi(ENDPOINT_SERVER_DELETE_USER_MEDIA) { method, contract ->
             runApi(method, contract.iPerformServerDeleteMedia(slideData), slideData)
         }
     }
 
     /**
      * Also handles upload-media and add-media-to-album keys, which no method of this class starts;
-     * every vRefreshApiResponse call gets options unchanged.
+     * every vRefreshApiResponse call gets method and options unchanged.
      */
     override fun <T> executeResponse(
         method: String,
@@ -68,41 +69,55 @@
         vararg arr: String
     ) {
         when (method) {
-            "ENDPOINT_SERVER_GET_USER_ALBUM_DETAIL" -> {
+            ENDPOINT_SERVER_GET_USER_ALBUM_DETAIL -> {
                 //api server trả về data detail album
                 val res = response as? ResponseAlbumDetail ?: return
-                val detailData = res.data ?: return
-                // The view gets pagination first and only when it is present, then the album
-                // header, then the media list.
-                detailData.pagination?.let { view?.vRefreshPagination(method, it) }
-                view?.vRefreshApiResponse(method, detailData.album, options)
-                view?.vRefreshGeneralData(method, detailData.mediaData)
+                refreshAlbumDetail(method, res, options)
             }
-            "ENDPOINT_SERVER_UPLOAD_MEDIA" -> {
+            ENDPOINT_SERVER_UPLOAD_MEDIA -> {
                 val resUpload = response as? UploadFileMediaResponse ?: return
-                val data = resUpload.data
-                // Video wins over path. With path "a.jpg" and video "v.mp4" the view gets "v.mp4",
-                // with an empty video it gets "a.jpg", and with null data it gets "".
-                var path = if (data?.path.isNullOrEmpty()) "" else data?.path
-                if (!data?.video.isNullOrEmpty()) path = data?.video
-
-                view?.vRefreshApiResponse("ENDPOINT_SERVER_UPLOAD_MEDIA", path, options)
+                refreshUploadedMedia(method, resUpload, options)
             }
-            "ENDPOINT_SERVER_PUT_EDIT_ALBUM" -> {
+            ENDPOINT_SERVER_PUT_EDIT_ALBUM -> {
                 // The cast only checks the type, and the view gets a null payload.
                 response as? CoreResponse ?: return
-                view?.vRefreshApiResponse("ENDPOINT_SERVER_PUT_EDIT_ALBUM", null, options)
+                view?.vRefreshApiResponse(method, null, options)
             }
-            "ENDPOINT_SERVER_DELETE_USER_MEDIA" -> {
+            ENDPOINT_SERVER_DELETE_USER_MEDIA -> {
                 val res = response as? CoreResponse ?: return
                 view?.vRefreshApiResponse(method, res, options)
             }
-            "ENDPOINT_SERVER_POST_ADD_MEDIA_TO_MY_ALBUM" -> {
+            ENDPOINT_SERVER_POST_ADD_MEDIA_TO_MY_ALBUM -> {
                 val res = response as? MyProMediaAddResp ?: return
                 // When data is null, the method returns with no view callback.
                 val data = res.data ?: return
-                view?.vRefreshApiResponse("ENDPOINT_SERVER_POST_ADD_MEDIA_TO_MY_ALBUM", data, options)
+                view?.vRefreshApiResponse(method, data, options)
             }
         }
     }
+
+    private fun refreshAlbumDetail(method: String, res: ResponseAlbumDetail, options: Any?) {
+        val detailData = res.data ?: return
+        // The view gets pagination first and only when it is present, then the album
+        // header, then the media list.
+        detailData.pagination?.let { view?.vRefreshPagination(method, it) }
+        view?.vRefreshApiResponse(method, detailData.album, options)
+        view?.vRefreshGeneralData(method, detailData.mediaData)
+    }
+
+    private fun refreshUploadedMedia(method: String, resUpload: UploadFileMediaResponse, options: Any?) {
+        val data = resUpload.data
+        // Video wins over path. With path "a.jpg" and video "v.mp4" the view gets "v.mp4",
+        // with an empty video it gets "a.jpg", and with null data it gets "".
+        val path = data?.video.takeUnless { it.isNullOrEmpty() } ?: data?.path ?: ""
+        view?.vRefreshApiResponse(method, path, options)
+    }
+
+    private companion object {
+        const val ENDPOINT_SERVER_GET_USER_ALBUM_DETAIL = "ENDPOINT_SERVER_GET_USER_ALBUM_DETAIL"
+        const val ENDPOINT_SERVER_UPLOAD_MEDIA = "ENDPOINT_SERVER_UPLOAD_MEDIA"
+        const val ENDPOINT_SERVER_PUT_EDIT_ALBUM = "ENDPOINT_SERVER_PUT_EDIT_ALBUM"
+        const val ENDPOINT_SERVER_DELETE_USER_MEDIA = "ENDPOINT_SERVER_DELETE_USER_MEDIA"
+        const val ENDPOINT_SERVER_POST_ADD_MEDIA_TO_MY_ALBUM = "ENDPOINT_SERVER_POST_ADD_MEDIA_TO_MY_ALBUM"
+    }
 }
